In the VOL and MA settings, removing a row other than the last and then adding one can offer a period another row already has. The user gets two identical averages and must notice and retype one. A newly added row should start with a default period not already present.

onAddClick treats the number of rows as the slot of the new row, and for both VOL and MA it reads the default straight from maPeriods at that index. That is right only while the rows still match the default list from the top. Once an earlier row is removed, the remaining rows hold periods from later slots, while the count points back at one of those slots. The count alone cannot say which periods are taken.

Suppose maPeriods begins 5, 10, 20 and the rows hold those three values. Removing the 5 leaves 10 and 20, so the count is 2 and the present lines add maPeriods[2], a second 20. With the new lookup, 20 is found in use, then 10 is found in use, and the row starts at 5. With rows 5 and 10, the count is also 2, but 20 is free, so the result is still 20.

I start the search at the slot's own default and walk back towards index 0. Searching upward from 0 would also avoid duplicates, but it would change ordinary adds: with rows edited to 7 and 10 it would offer 5 instead of 20. Walking back also never reads past the index used today. As long as the defaults are distinct, which they probably are, count rows cannot occupy all count + 1 candidates, so one is always free. If the list did repeat itself, the slot's own default remains the fallback.

The comparison has to use the rows' current text, because the user may have retyped a value, and it trims that text first. A blank row matches nothing, and comparing as text avoids a parse failure on it; the cost is that something like "020" does not count as 20. The slot passed to addItem stays the count, so the input range of the new row is chosen as before, and other indicators still start at 0. Tests should pin removal of a first and a middle row followed by an add, for both VOL and MA, plus a plain add with nothing removed.

@@ -49,17 +49,17 @@
 
 	public void onAddClick(View v){
 		// The current row count is the slot the new row fills. VOL and MA both take their default
-		// from maPeriods at that slot; any other indicator starts at 0. Example: an MA with 2 rows
-		// adds a row defaulting to maPeriods[2].
+		// from maPeriods, skipping periods already in a row; any other indicator starts at 0.
+		// Example: an MA with 2 rows adds a row defaulting to maPeriods[2] if no row has it yet.
 		int count = items.size();
 
 		int period = 0;
 		if (indicator.indName.equals(IndicatorConfig.volumeConfig.indName)) {
 			// VOL
-			period = IndicatorConfig.maPeriods[count];
+			period = unusedPeriod(count);
 		} else if (indicator.indName.equals(IndicatorConfig.maConfig.indName)) {
 			// MA
-			period = IndicatorConfig.maPeriods[count];
+			period = unusedPeriod(count);
 		}
 
 		addItem(period, count);
@@ -98,6 +98,21 @@
 		this.indicator = indicator;
 
 		refresh();
+	}
+
+	private int unusedPeriod(int slot){
+		// Starts at the slot's own default and walks back to the defaults of removed rows.
+		for (int i = slot; i >= 0; i--) {
+			String period = String.valueOf(IndicatorConfig.maPeriods[i]);
+			boolean used = false;
+			for (ParamItem item : items) {
+				used |= period.equals(item.value.get().trim());
+			}
+			if (!used) {
+				return IndicatorConfig.maPeriods[i];
+			}
+		}
+		return IndicatorConfig.maPeriods[slot];
 	}
 
 	private void addItem(int defaultVal, int count){
